Operations that take a list of device channel IDs break down on large selections. Each ID becomes a bound value, so a long list can exceed SQLite's per-statement limit and the whole call fails. The two list lookups bind every ID twice, so they reach the limit sooner. They also fail on an empty list, and do not return channels in the order asked for, although their queries try to. Pinning, regrouping, scene changes and both lookups should accept any number of IDs, apply completely or not at all, and lookups should follow the requested order. Repeated IDs must still count once.

Five methods here take a list of device channel IDs: the group update, the scene update, the lookup by IDs, markTop and the shareable lookup. In each, Room expands the collection parameter into one placeholder per element, as the comment on the group update says. The statement therefore grows with the selection, and SQLite caps how many values one statement may bind. In older SQLite versions, which many Android releases carry, the default cap is 999. Past it the statement does not compile and the call throws.

The two lookups are worse off than the updates, because they mention the list twice: once in IN and once in ORDER BY. With 499 IDs such a lookup binds 998 values and fits under 999. With 500 it binds 1000 and does not. The group update binds the list once plus the group ID, so it lasts until 998 IDs. An account with several large recorders could plausibly reach the lower figure by selecting everything.

The ORDER BY in those lookups does not do what it seems meant to do. After expansion it reads as a sort by a series of bound values, and a bound value is the same for every row. Asking for cam-2 then cam-1 sorts both rows by the same pair of constants, so the result comes back in whatever order SQLite visits the rows. The intent, channels in the order of the selection, is clear from the query, but it is not delivered.

The same clause causes a third problem. An empty list is harmless inside IN, because SQLite accepts empty parentheses and matches nothing. After ORDER BY, though, an empty expansion leaves the clause with no term, which is a syntax error. The two lookups therefore throw for an empty selection, while the three updates quietly change nothing.

The remedy I choose is to keep the five public names and signatures and turn them into default methods that split the list, call a batch query for each part and combine the results. Callers change nothing and all of them gain the wider range. Adding separate methods for large lists would leave the existing ones as a trap, and each caller would have to judge which selection counts as large.

I set the batch size at 500 IDs. Each batch statement binds its IDs and at most one further value, so 501 is the most it ever needs, comfortably below 999. Going right up to the cap would save very few statements and would break as soon as somebody adds another parameter to one of these queries.

Splitting one statement into several loses the all-or-nothing behaviour a single UPDATE has. If the second batch failed, the first 500 channels would already sit in the new group. Each default method therefore carries Room's Transaction annotation, so the batches commit together or roll back together. For the lookups, the transaction means every batch reads the same state of the table. It should also keep observers of the table from being woken between batches, since Room notifies them once the outer transaction ends.

Repeated IDs need care. Inside a single IN list a duplicate has no effect: the row is returned or counted once. If the same ID landed in two batches, the row would be returned twice, or counted twice in the number of changed rows. I remove duplicates before splitting, using a LinkedHashSet so the first occurrence fixes the position. A null list still fails with a NullPointerException.

For ordering I considered looking channels up one ID at a time. That gives the right order, but at the cost of one query per channel. Sorting in Java would mean reading the ID off each Channel object and building a map. The database can do it within the batch if it is also given the IDs as one delimited string: INSTR finds where a row's ID sits in that string, and the position is the sort key. This takes one extra bound value, not a second copy of the list.

Take the selection cam-2, cam-1. The order key becomes a string with a comma before, between and after the IDs. Searching for cam-2 with its surrounding commas gives position 1, and cam-1 gives position 7, so cam-2 comes first as requested. The commas at both ends matter: without them cam-1 would also match inside cam-10. An ID that itself contained a comma could at worst be sorted wrongly, never dropped, because the filtering still rests on IN.

Now take 600 distinct IDs passed to the lookup. Under the present query that is 1200 bound values in one statement, above the older cap. With batching it is one statement of 501 values and one of 101. The batches are cut in selection order and appended in that order, so the sequence holds across the boundary as well. For an empty selection there are no batches, so the lookups return an empty list and the group and scene updates return 0 without running a batch query.

The filter in the shareable lookup stays exactly as it is, with share_num below 100 and own_type equal to 1. The SET clauses of the updates stay too. insertChannels also takes a list, but Room runs its insert statement once per row, so the number of channels does not affect how many values a statement binds, and I leave it alone.

ChannelDao_Impl implements this interface and assembles its IN lists with a string builder, which is the code Room's annotation processor writes. It has to be regenerated so that it gains the batch queries and the transaction wrappers; a normal build probably does that. Two build settings are worth checking: Java 8 language support, for default and static interface methods, and a minimum Android version of at least 5.0, since older platform SQLite lacks INSTR.

Tests against an in-memory database should pin down the edges: 500 and 501 IDs, to cover an exact batch and one just past it, and an empty list for all five methods. A selection in reverse insertion order, long enough to span two batches, should come back in that order. A list with the same ID at the start and beyond position 500 should return the channel once and count it once. For the shareable lookup, one channel with share_num 100 and one with own_type other than 1 should still be left out.

@@ -4,7 +4,9 @@
  * updates for top mark, group, scene, stream type and mask mode. Most queries run once and return
  * lists or single rows. The LiveData methods instead re-emit whenever the table changes. Several
  * queries leave out rows whose channel_state is 'UNALLOCATED', so those channels are hidden from
- * group listings and allocation counts while still stored.
+ * group listings and allocation counts while still stored. Methods that take a list of device
+ * channel IDs accept any number of them, none included: the list is worked through in batches
+ * inside one transaction. The "InBatch" queries behind them are not meant to be called directly.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -13,16 +15,25 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.holosens.data.local.db.dao.model.SaveChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface ChannelDao {
 
     /**
+     * The most IDs bound by one statement. Older SQLite versions allow 999 bound values in all, so
+     * this leaves room for the other parameters of a query.
+     */
+    int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * On a key conflict, REPLACE deletes the existing row and inserts this one, so every column
      * takes the new object's values.
      */
@@ -80,14 +91,35 @@
     int updateTopStatus(String deviceChannelId, boolean msgTopStatus);
 
     /**
-     * Room expands the list into one placeholder per element, and the return value is the number
-     * of rows changed.
+     * Returns the number of rows changed over all batches; a repeated ID counts once.
+     */
+    @Transaction
+    default int updateGroupIdByDeviceChannelIds(List<String> deviceChannelIds, String groupId) {
+        int changedRows = 0;
+        for (List<String> batch : splitIntoBatches(deviceChannelIds)) {
+            changedRows += updateGroupIdInBatch(batch, groupId);
+        }
+        return changedRows;
+    }
+
+    /**
+     * Room expands the list into one placeholder per element, so it must hold no more than
+     * MAX_IDS_PER_QUERY IDs. The same goes for the other batch queries.
      */
     @Query("UPDATE Channel SET group_id = :groupId WHERE device_channel_id IN (:deviceChannelIds)")
-    int updateGroupIdByDeviceChannelIds(List<String> deviceChannelIds, String groupId);
+    int updateGroupIdInBatch(List<String> deviceChannelIds, String groupId);
+
+    @Transaction
+    default int updateSceneIdByDeviceChannelIds(List<String> deviceChannelIds, String sceneId) {
+        int changedRows = 0;
+        for (List<String> batch : splitIntoBatches(deviceChannelIds)) {
+            changedRows += updateSceneIdInBatch(batch, sceneId);
+        }
+        return changedRows;
+    }
 
     @Query("UPDATE Channel SET scene_id = :sceneId WHERE device_channel_id IN (:deviceChannelIds)")
-    int updateSceneIdByDeviceChannelIds(List<String> deviceChannelIds, String sceneId);
+    int updateSceneIdInBatch(List<String> deviceChannelIds, String sceneId);
 
     @Query("UPDATE Channel SET stream_type = :streamType WHERE device_channel_id = :deviceChannelId")
     int updateStreamType(String streamType, String deviceChannelId);
@@ -129,11 +161,31 @@
     @Query("SELECT * FROM Channel WHERE scene_id = :sceneId AND group_id = :groupId AND channel_state != 'UNALLOCATED'  ORDER BY is_top DESC, channel_add_time DESC")
     List<Channel> getGroupChannelsInScene(String sceneId, String groupId);
 
-    @Query("SELECT * FROM Channel WHERE device_channel_id IN (:deviceChannelIds) ORDER BY :deviceChannelIds")
-    List<Channel> getChannelsByDeviceChannelIds(List<String> deviceChannelIds);
+    /**
+     * Returns the stored channels in the order of the list. IDs without a row are skipped, and a
+     * repeated ID keeps its first position.
+     */
+    @Transaction
+    default List<Channel> getChannelsByDeviceChannelIds(List<String> deviceChannelIds) {
+        List<Channel> channels = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(deviceChannelIds)) {
+            channels.addAll(getChannelsInBatch(batch, buildOrderKey(batch)));
+        }
+        return channels;
+    }
+
+    @Query("SELECT * FROM Channel WHERE device_channel_id IN (:deviceChannelIds) ORDER BY INSTR(:orderKey, ',' || device_channel_id || ',')")
+    List<Channel> getChannelsInBatch(List<String> deviceChannelIds, String orderKey);
+
+    @Transaction
+    default void markTop(List<String> channels) {
+        for (List<String> batch : splitIntoBatches(channels)) {
+            markTopInBatch(batch);
+        }
+    }
 
     @Query("UPDATE channel SET is_top = 1 WHERE device_channel_id in (:channels)")
-    void markTop(List<String> channels);
+    void markTopInBatch(List<String> channels);
 
     /**
      * This query, unlike the non-observed group listing, does not drop UNALLOCATED channels.
@@ -169,10 +221,20 @@
     List<Channel> getAllChannelsSorted();
 
     /**
-     * Keeps only the listed channels that have own_type 1 and a share_num below 100.
-     */
-    @Query("SELECT * FROM Channel WHERE device_channel_id IN (:deviceChannelIds) AND share_num < 100 AND own_type == 1 ORDER BY :deviceChannelIds")
-    List<Channel> getShareableChannels(List<String> deviceChannelIds);
+     * Keeps only the listed channels that have own_type 1 and a share_num below 100, in the order
+     * of the list.
+     */
+    @Transaction
+    default List<Channel> getShareableChannels(List<String> deviceChannelIds) {
+        List<Channel> channels = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(deviceChannelIds)) {
+            channels.addAll(getShareableChannelsInBatch(batch, buildOrderKey(batch)));
+        }
+        return channels;
+    }
+
+    @Query("SELECT * FROM Channel WHERE device_channel_id IN (:deviceChannelIds) AND share_num < 100 AND own_type == 1 ORDER BY INSTR(:orderKey, ',' || device_channel_id || ',')")
+    List<Channel> getShareableChannelsInBatch(List<String> deviceChannelIds, String orderKey);
 
     @Query("select channelResourceState from channel where parent_device_id == :deviceId")
     String getChannelResourceState(String deviceId);
@@ -193,4 +255,30 @@
      */
     @Query("SELECT stream_type FROM Channel WHERE device_channel_id = :deviceChannelId")
     String getStreamType(String deviceChannelId);
+
+    /**
+     * Cuts the IDs into runs of at most MAX_IDS_PER_QUERY, in list order. Repeated IDs are dropped
+     * first, since one that fell into two batches would be returned or counted twice.
+     */
+    static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the IDs with a comma before, between and after them, so that the position of ",id,"
+     * in the result sorts rows in list order and no ID matches inside a longer one.
+     */
+    static String buildOrderKey(List<String> ids) {
+        StringBuilder orderKey = new StringBuilder(",");
+        for (String id : ids) {
+            orderKey.append(id).append(',');
+        }
+        return orderKey.toString();
+    }
 }
